When the picture-in-picture trigger flips back and forth while the composable stays on screen, `onStopped` can run several times for a single stopped-playback event. It can also run while the trigger holds, although that case is only meant to keep the play/pause action up to date. The callback that runs may also be an outdated one from an earlier composition.

Each stopped-playback event should call `onStopped` once, using the most recently passed callback, and only while the trigger does not hold. Play/pause updates and receiver registration should keep working as they do today.

The effect has two branches, and each of them launches a collector on `coroutineScope`. When `isTriggerReason()` is true, the collector follows `playerStates()` and passes the playback state to `updatePipActions`. When it is false, the collector filters `events()` for `StoppedPlayback` and calls `onStopped`. Only the first branch keeps its `Job`, in `pipActionsJob`, and `onDispose` cancels only that one. The job of the second branch is dropped as soon as it is created, so nothing in the effect can stop it.

The scope comes from `rememberCoroutineScope()`, which lives as long as the composable stays in the composition, not as long as one run of the effect. The effect disposes and re-runs on every flip of the trigger. A stopped-playback collector therefore survives the flip that should end it, and the next run with a false trigger adds another one beside it. The leak ends only when the composable leaves the composition.

Take a trigger that goes false, true, false, followed by one `StoppedPlayback` event. Under the present lines the first run launches a collector, the second run launches the action updates, and the third run launches a second stopped-playback collector. Both of those are active when the event arrives, so `onStopped` runs twice. With every job cancelled on dispose, only the collector of the third run is left, and `onStopped` runs once.

The shorter sequence false, true, followed by a `StoppedPlayback` event, shows the other half of the problem. Today the collector of the first run is still active while the trigger holds, so `onStopped` runs once from a branch that no longer applies. If the trigger is true from the first composition, the same event calls nothing. The outcome depends on history, not on the current state. After the change both cases give zero calls, which matches the description at the top of the file: waiting for stopped playback is what happens when the trigger does not hold.

That is a visible difference for a caller who happens to rely on the leftover collector to hear about a stop during picture-in-picture. I accept it, because the behaviour is accidental and already missing whenever the composable starts with the trigger held. Keeping it on purpose would mean a collector that runs in both states, which contradicts the explicit `else` in the effect.

There is a second weakness in the same place. The collector calls the `onStopped` parameter that the effect captured when it started, and the effect restarts only when the trigger flips. Suppose the composable is first called with lambda A and later recomposed with lambda B while the trigger stays false. A stop then calls A, which may hold outdated values. Cancelling the leaked jobs does not cure this, because the one remaining collector can still hold an old lambda.

For the lambda I use `rememberUpdatedState`, which is the usual Compose tool for a long-running effect that must call the latest callback. The collector reads `currentOnStopped` at the moment the event arrives, so in the example above B is called. Adding `onStopped` to the keys of the effect would also refresh it, but then every recomposition with a new lambda instance would dispose and re-run everything. That would send another `PipRequest` and, with the trigger held, unregister and register the receiver again. That cost is out of proportion for a callback.

For the jobs, the smallest repair would be a second nullable variable next to `pipActionsJob`, cancelled beside it. I prefer to make the whole `if` an expression that yields one non-null `Job`. Exactly one branch runs per effect run, so there is exactly one collector to own, and with a declared type of `Job` the compiler rejects a branch that forgets to hand its job back. That is precisely the mistake in the present code. The price is one more level of indentation in both branches, while the order of the work inside them stays the same.

Launching from the scope of a `LaunchedEffect` would also cancel the collector automatically. However, it would separate the two branches into different effects, and the order between registering the receiver, calling `setPipState` and cleaning up on dispose would need fresh thought. Staying with the existing `DisposableEffect` keeps that order: the collector is launched, then `setPipState(pipState)` is called, and on dispose the job is cancelled before `onStop` unregisters the receiver.

One edge deserves attention. If a `StoppedPlayback` event arrives at the same moment as the flip back to false, the new collector may not have subscribed yet. Today a leftover collector from an earlier run can mask that gap, while a composable that started with the trigger held is already exposed to it. Whether the event is lost depends on whether `events()` replays anything, which still has to be checked. I would not keep a leak alive to cover it. Several separate stop events within one run still produce one call each, because the collector does not end after the first event.

The comments have to follow the behaviour. The header says that the dispose step cancels the action updates, which would be only half of the truth, and the comment inside `onDispose` gives a reason that covers only the receiver. The remark before `setPipState` speaks of collectors in the plural, whereas each run sets up a single one. The two imports for the delegated state are the only new dependencies, and both come from the Compose runtime that the composable already uses.

A test should drive the composable with a fake `ContainerController` whose event flow it controls. It should pin down one call after false, true, false and a stop, and no call for a stop while the trigger holds. It should also check that a recomposition with a new lambda, without a flip, makes the next stop call the new lambda and not the old one. Finally, with the trigger held, a paused and a playing state should still reach the play/pause action, and after the flip to false no further state should.

@@ -1,9 +1,9 @@
 /*
  * Ties a composable to picture-in-picture mode. While the trigger reason holds, it registers a
  * media-button broadcast receiver once and keeps the play/pause action in step with the player's
- * playback state. Otherwise it waits for a stopped-playback event to call onStopped. Each flip of
- * the trigger re-runs the effect, and its dispose step cancels the action updates and unregisters
- * the receiver through onStop.
+ * playback state. Otherwise it waits for stopped-playback events and calls the latest onStopped for
+ * each of them. Each flip of the trigger re-runs the effect, and its dispose step cancels the
+ * collector of that run, whichever of the two it is, and unregisters the receiver through onStop.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import android.app.PictureInPictureParams
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
@@ -34,6 +36,9 @@
     val pipReceiverHolder = remember { mutableStateOf(PipReceiverHolder(receiver = null)) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The effect does not restart when only the callback changes, so the collector reads the latest
+    // one through this state instead of capturing the parameter.
+    val currentOnStopped by rememberUpdatedState(onStopped)
 
     // Keyed on the trigger, so the effect disposes and re-runs whenever it flips between true and
     // false.
@@ -45,41 +50,46 @@
         // visibility.
         eventSink.handle(PipRequest("PiP", if (pipState.isTriggerReason()) PipVisibility.FORCE_HIDE else null))
 
-        // This registers the PipBroadcastReceiver as we enter PiP mode; it is unregistered on dispose.
-        // We keep track of it with the receiver of the holder, so it is only registered once.
-        var pipActionsJob: Job? = null
-        if (pipState.isTriggerReason()) {
-            if (pipReceiverHolder.value.receiver == null) {
-                val receiver = PipBroadcastReceiver(eventSink::handle)
+        // Each run of the effect owns exactly one collector: the action updates while the trigger
+        // holds, the wait for stopped playback otherwise. Both branches yield their job, so dispose
+        // can cancel it before the next run starts its own.
+        val collectorJob: Job =
+            if (pipState.isTriggerReason()) {
+                // This registers the PipBroadcastReceiver as we enter PiP mode; it is unregistered
+                // on dispose. We keep track of it with the receiver of the holder, so it is only
+                // registered once.
+                if (pipReceiverHolder.value.receiver == null) {
+                    val receiver = PipBroadcastReceiver(eventSink::handle)
 
-                MediaControlActions.registerReceiver(receiver, activity)
-                pipReceiverHolder.value = PipReceiverHolder(receiver = receiver)
+                    MediaControlActions.registerReceiver(receiver, activity)
+                    pipReceiverHolder.value = PipReceiverHolder(receiver = receiver)
+                }
+
+                // This is where the PiP buttons get updated based on the playback state of the player
+                coroutineScope.launch {
+                    eventSink.playerStates()
+                        .map { it.player.playbackState() }
+                        .collect() { updatePipActions(activity, it) }
+                }
+            } else {
+                // Notify the caller once playback has stopped
+                coroutineScope.launch {
+                    eventSink.events()
+                        .filterIsInstance<StoppedPlayback>()
+                        .collect() {
+                            currentOnStopped()
+                        }
+                }
             }
 
-            // This is where the PiP buttons get updated based on the playback state of the player
-            pipActionsJob = coroutineScope.launch {
-                eventSink.playerStates()
-                    .map { it.player.playbackState() }
-                    .collect() { updatePipActions(activity, it) }
-            }
-        } else {
-            // Notify the caller once playback has stopped
-            coroutineScope.launch {
-                eventSink.events()
-                    .filterIsInstance<StoppedPlayback>()
-                    .collect() {
-                        onStopped()
-                    }
-            }
-        }
-
-        // Runs on every effect start, after the receiver and collectors are set up.
+        // Runs on every effect start, after the receiver and the collector are set up.
         pipHandler.setPipState(pipState)
 
         onDispose {
             // Cancelled first so no further action updates reach the activity once the receiver is
-            // being removed.
-            pipActionsJob?.cancel()
+            // being removed. A stopped-playback collector must not outlive its run either, or later
+            // runs would add to it and onStopped would be called several times per event.
+            collectorJob.cancel()
             onStop(pipHandler, pipUiState) {
                 pipReceiverHolder.value.receiver?.let { activity.unregisterReceiver(it) }
                 pipReceiverHolder.value = PipReceiverHolder(receiver = null)
